Collection element structures cannot carry properties. The only way to read a property always gives null. The full property map is also null, not an empty map, so every caller needs a special case, and nothing can ever be stored on the structure. Bean and BC4J element structures cannot hold hints or labels of their own the way other named definitions can. Each structure should keep its own properties, separate from its parent's. Subclasses should be able to seed them at construction, and callers should be able to set, read and remove them. The full map should never be null.

Today the element structure of a collection-valued parent answers every property question with nothing. getProperty(String name) ignores its argument and returns null. getProperties() returns null as well. The comment above getProperty says this outright: unlike AbstractNamedDefinition, this class has no lazy property table, and callers must handle the null. The java.util.Hashtable import is already there but goes unused, because getProperties spells out java.util.Hashtable in full as its return type, so the file already points toward a table it never builds.

The cause is that the class has no state for properties at all. Its only state is mParent and the lazily built mOperations container. So there is nowhere to put a value even if a subclass or a design-time caller wanted to. The bean and BC4J subclasses only supply getStandardoperations, so they probably inherit this limitation unchanged. For these structures, the hints, labels or other metadata that other definitions can carry are simply unavailable.

I give the class a private Hashtable mProperties that is created on first need through a small synchronized helper, getPropertyTable. getProperty reads from it and returns null when the table does not exist yet or the name is null. A new public setProperty(String, Object) stores a value, and a new removeProperty(String) takes one out. Both return the previous value, as Hashtable.put and remove do, so a caller can tell whether something was replaced. getProperties returns the table itself and creates it if needed, so it is never null.

A question the code itself raises is whether getProperty should fall back to mParent. Name and full name already delegate to the parent, so delegating properties too would be consistent on the surface. I decide against it. The parent is the accessor or method return that holds the collection, and its properties describe that member, not the element structure. Mixing the two would mean a property set on the parent shows up on the structure, but removing it from the structure would do nothing. That gives confusing and asymmetric behaviour. The javadoc on getProperty states plainly that the parent's properties are not consulted, and the class comment now says the structure keeps its own table.

Hashtable rejects null keys and null values, so I have to decide what those mean. A null name in setProperty is a programming error, so it throws IllegalArgumentException with a plain message. A null value in setProperty means "no value" and is treated as removal. That keeps the rule that getProperty returns null for an absent property and avoids a NullPointerException from the table. getProperty and removeProperty with a null name just return null, which matches how they already behave when the table is empty.

For seeding, I add a second protected constructor that takes the parent and a java.util.Map. It chains to the existing one-argument constructor, so mParent is set the same way, and then copies each entry through an Iterator over entrySet. Entries with a null key or a null value are skipped. Keys are stored as String.valueOf(key), because property lookups are by String name. The constructor writes through getPropertyTable directly and not through setProperty. A subclass that overrides setProperty therefore does not run before its own fields are initialised. This needs imports for java.util.Iterator and java.util.Map.

The existing one-argument constructor stays exactly as it is. The subclasses that extend this class call it today and keep compiling and behaving the same; they probably do not pass properties at all. Their getStandardoperations overrides are untouched, and getOperationDefinitions, getName, getFullName, getDefinitionParent and getDataControlDefinition are unchanged.

The one visible difference for existing callers is getProperties. It now returns an empty Hashtable where it used to return null. Any caller that already checks for null still works, because the check is simply never true. Any caller that iterates the result now gets an empty iteration instead of having to guard. I rewrite the javadoc on getProperties, which says it returns no properties (null), and the comment on getProperty, which says there is no lazy property table, because both would otherwise be false.

Returning the live table, not a copy, is intentional. The rest of the definitions code probably treats getProperties as the backing map, as a lazy property table in AbstractNamedDefinition would. A copy would silently drop writes made through it. Hashtable is synchronized per call. The lazy creation in getPropertyTable is synchronized too, so two threads that touch properties for the first time cannot each install a different table and lose a value.

Here are two concrete cases. For a fresh structure today, getProperties() gives null and getProperty("Label") gives null. With the new lines, getProperties() gives an empty Hashtable. After setProperty("Label", "Rows"), getProperty("Label") gives "Rows" and setProperty returns null, since there was no previous value. A later setProperty("Label", null) returns "Rows" and leaves the property absent. Seeding through the new constructor with a map of "a" to "x", a null key to "y", and "b" to null leaves a table holding only "a" to "x".

There is no edge case around the operations cache. mOperations is built independently, and nothing in the property work touches it. getDataControlDefinition still only resolves through parents of type 40 or 100, and properties play no part there.

A test should pin down several things. getProperties is non-null and empty on a new instance. setProperty followed by getProperty round-trips a value. Setting null removes the property and returns the old value. removeProperty on an absent name returns null without creating anything that changes getProperty results. A null name throws from setProperty but not from the read paths. The seeding constructor skips null keys and values and stringifies other keys. Last, a property stored on the parent is not visible through the structure's getProperty.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.binding.meta.AccessorDefinition;
 import oracle.binding.meta.ArrayListDefinitionContainer;
@@ -14,16 +16,37 @@
 
 /**
  * Element structure of a collection-valued parent. Name and full name come from the parent, so
- * those calls need a non-null mParent.
+ * those calls need a non-null mParent. The structure keeps its own property table, separate
+ * from the parent's properties.
  */
 public abstract class AbstractCollectionStructure extends
     AbstractStructureDefinition
 {
   protected NamedDefinition mParent;
 
+  /** Properties of this structure, created on first write or first getProperties call. */
+  private Hashtable mProperties;
+
   protected AbstractCollectionStructure(NamedDefinition parent)
   {
     mParent = parent;
+  }
+
+  /** Creates the structure with an initial set of properties. Entries with a null key or a
+      null value are skipped, and keys are stored through String.valueOf. */
+  protected AbstractCollectionStructure(NamedDefinition parent, Map properties)
+  {
+    this(parent);
+    if (properties != null)
+    {
+      Iterator it = properties.entrySet().iterator();
+      while (it.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        if (entry.getKey() != null && entry.getValue() != null)
+          getPropertyTable().put(String.valueOf(entry.getKey()), entry.getValue());
+      }
+    }
   }
 
   /** This function returns an empty definition container.
@@ -83,23 +106,53 @@
   }
    
   /**
-   * Unlike AbstractNamedDefinition, this class has no lazy property table. getProperties returns
-   * null, and callers must handle that.
+   * Returns the value stored under name in this structure's own property table, or null if
+   * there is none. The parent's properties are not consulted.
    */
   public Object getProperty(String name)
   {
-    return null;
-  }   
+    if (name == null || mProperties == null)
+      return null;
+    return mProperties.get(name);
+  }
+
+  /** Stores value under name and returns the previous value, or null. A null value removes
+      the property. A null name is rejected with an IllegalArgumentException. */
+  public Object setProperty(String name, Object value)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("Property name must not be null");
+    if (value == null)
+      return removeProperty(name);
+    return getPropertyTable().put(name, value);
+  }
+
+  /** Removes the property stored under name and returns its value, or null if there was none. */
+  public Object removeProperty(String name)
+  {
+    if (name == null || mProperties == null)
+      return null;
+    return mProperties.remove(name);
+  }
     
-  /** This function returns no properties (null).
+  /** This function returns the property table of this structure. The result is never null;
+      it is empty when no property has been set.
       This function implements the method
       @see NamedDefinition and
       @see Definition */
   public java.util.Hashtable getProperties()
   {
-    return null;
+    return getPropertyTable();
   }    
   
+  /** Returns the property table, creating it on first use. */
+  private synchronized Hashtable getPropertyTable()
+  {
+    if (mProperties == null)
+      mProperties = new Hashtable();
+    return mProperties;
+  }
+
   public DataControlDefinition getDataControlDefinition()
   {
     DataControlDefinition dc = null;
